The S-57 bounds can only be made from a corner plus a width and height, while catalogue extents come as west, south, east and north limits. Subtracting the longitudes gives a negative width as soon as an extent crosses the 180 degree meridian. We want to create a bounds directly from its four limits, with such extents getting their true width, and to read the limits back and ask whether the meridian is crossed. Limits that cannot describe an extent (north below south, longitudes more than 360 degrees apart) should be rejected. Existing construction and queries must behave as today.

The value constructor stores what it receives: x, y, width and height go into their properties, and the defined flag is set to true. Nothing there looks at whether the width makes sense. That is fine for a caller that already has a corner and a size, but it leaves the conversion from limits to size entirely to whoever has limits.

Limits are what the catalogue side has. The catalogue decoder builds its bounds with wlon and slat as the corner, and elon - wlon and nlat - slat as the size. That subtraction is right for most extents and wrong for one well-known family: those lying across the 180 degree meridian, where the east limit is numerically smaller than the west limit.

Take west 179, south -20, east -179 and north -15. The subtraction gives a height of 5, which is correct, and a width of -358, which the constructor writes into the width property unchanged. The real extent is 2 degrees wide. What the lon-lat bounds built from these properties later does with a negative width is a matter for that library class, and I would rather not depend on it. With the new factory the same four limits give -358 first, which is below zero, so 360 is added and the stored width is 2.

An ordinary extent must come out exactly as the subtraction already produces it. West 4, south 51, east 6 and north 52 give a width of 2 and a height of 1, the negative branch is not taken, and the factory hands 4, 51, 2 and 1 to the existing constructor. The result is the same as calling that constructor directly, defined flag included.

The tempting alternative is to repair negative widths inside the four-argument constructor. I decide against that. The constructor's contract is a corner and a size, and a negative size there could equally be a plain mistake; turning it silently into a wide extent would also change what present callers get. It can't tell a crossing extent from an error, whereas a method that receives both longitudes can. A second constructor is not possible either, since four doubles are already taken, so a static factory with a descriptive name is the natural form.

Latitude has no equivalent of wrapping, so a north limit below the south limit can't mean anything useful, and the factory throws an IllegalArgumentException for it. The same goes for longitudes more than a full turn apart: west 190 and east -190 still give -20 after adding 360, and west -190 with east 190 gives 380. Both are refused. Exactly 360 is accepted, because -180 to 180 is a perfectly good description of the whole globe. Equal west and east limits mean a zero width, not a full circle.

Reading the limits back belongs in the same change, otherwise every consumer has to redo the wrapping in the other direction. Today the class offers getWidth and its fellow delegating queries, so an east limit has to be computed as x plus width. For the crossing example that sum is 181, which is not a longitude anyone writes in a catalogue. The new getter brings it back to -179. I build these getters on the existing location, width and height queries, so they follow the current property values just as those do and need no state of their own.

West goes through the same normalisation. A caller using the 0 to 360 convention may create a bounds with west 350 and east 10; the width becomes 20, the x property keeps 350, and the west getter reports -10. I leave the stored value alone because the factory should not rewrite its caller's corner, and the getters are the place where a single convention is promised. The helper shifts by one turn only, which is enough for any west limit within a turn and a half of zero.

Once the east limit can be numerically smaller than the west one, a consumer that draws or compares limits needs to know when that happens. Hence a small query that says whether west plus width goes past 180. For 179 and 2 it is true; for 4 and 2 it is false. An extent that merely ends at 180 does not count as crossing, which matches how the east getter leaves 180 as it is.

Rounding deserves care at precisely that point. The width is a rounded difference, so adding west again for a wide extent ending at 180 can land a hair above it. A strict comparison with 180 would then report a crossing and an east limit of almost -180. I therefore put the limit a billionth of a degree above 180 and use it both in the helper and in the crossing query, so the two can never disagree. That slack is far below any chart accuracy. The cost is that a returned longitude may exceed 180 by that tiny amount, which is harmless and better than a jump of a whole turn.

For an undefined bounds the limits mean nothing, just as the width does not. I don't add a special exception; the Javadoc of the crossing query and the getters says that they describe a defined bounds, and isDefined remains the thing to check. The factory always produces a defined one, because it goes through the value constructor.

Tests should pin the crossing example with width 2, west 179, east -179 and the crossing query true, the ordinary example with its unchanged values, the whole globe from -180 to 180 with east still 180 and no crossing, and both kinds of rejected input. Comparisons on fractional longitudes need a small tolerance. Moving the catalogue decoder over to the factory is a sensible follow-up; until then it keeps getting exactly what it gets now.

@@ -24,6 +24,10 @@
  * In the end this data object model representation is converted into a
  * {@link com.luciad.shape.shape2D.TLcdLonLatBounds}.
  * </p>
+ * <p>
+ * Extents given as west, south, east and north limits can be converted with {@link #fromEdges},
+ * also when they cross the 180 degree meridian. The edge getters return those limits again.
+ * </p>
  */
 public class TLinS57Bounds extends TLcdDataObject implements ILcdBounds, Cloneable {
 
@@ -37,6 +41,10 @@
   public static final TLcdDataProperty WIDTH_PROPERTY = SencDataModelTypes.BOUNDS_TYPE.getDeclaredProperties().get(2);
   public static final TLcdDataProperty HEIGHT_PROPERTY = SencDataModelTypes.BOUNDS_TYPE.getDeclaredProperties().get(3);
   public static final TLcdDataProperty DEFINED_PROPERTY = SencDataModelTypes.BOUNDS_TYPE.getDeclaredProperties().get(4);
+
+  private static final double FULL_CIRCLE = 360.0;
+  // Slightly above 180, so that rounding does not wrap an east edge that lies at 180 degrees.
+  private static final double LONGITUDE_LIMIT = 180.0 + 1e-9;
 
   // Cache the bounds representation for quicker access.
   private ILcdBounds cachedBounds;
@@ -76,6 +84,28 @@
     setValue(DEFINED_PROPERTY, true);
   }
 
+  /**
+   * Creates a defined bounds from its edges, in degrees. An east edge that is smaller than the
+   * west edge denotes a bounds that crosses the 180 degree meridian.
+   *
+   * @throws IllegalArgumentException if the north edge lies below the south edge, or if the
+   *         longitudes are more than 360 degrees apart
+   */
+  public static TLinS57Bounds fromEdges(double aWest, double aSouth, double aEast, double aNorth) {
+    if (aNorth < aSouth) {
+      throw new IllegalArgumentException("North edge " + aNorth + " lies below south edge " + aSouth);
+    }
+    double width = aEast - aWest;
+    if (width < 0) {
+      width += FULL_CIRCLE;
+    }
+    if (width < 0 || width > FULL_CIRCLE) {
+      throw new IllegalArgumentException("West edge " + aWest + " and east edge " + aEast +
+                                         " are more than 360 degrees apart");
+    }
+    return new TLinS57Bounds(aWest, aSouth, width, aNorth - aSouth);
+  }
+
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // Clearing after the superclass stores the value ensures the next getBounds reads the new
@@ -178,6 +208,34 @@
     return getBounds().getWidth();
   }
 
+  /**
+   * Returns the longitude of the west edge of a defined bounds, between -180 and 180 degrees.
+   */
+  public double getWestLongitude() {
+    return normalizeLongitude(getLocation().getX());
+  }
+
+  /**
+   * Returns the latitude of the south edge of a defined bounds.
+   */
+  public double getSouthLatitude() {
+    return getLocation().getY();
+  }
+
+  /**
+   * Returns the longitude of the east edge of a defined bounds, between -180 and 180 degrees.
+   */
+  public double getEastLongitude() {
+    return normalizeLongitude(getWestLongitude() + getWidth());
+  }
+
+  /**
+   * Returns the latitude of the north edge of a defined bounds.
+   */
+  public double getNorthLatitude() {
+    return getLocation().getY() + getHeight();
+  }
+
   @Override
   public boolean interacts2D(ILcdBounds aBounds) {
     return getBounds().interacts2D(aBounds);
@@ -201,6 +259,14 @@
   @Override
   public boolean isDefined() {
     return getBounds().isDefined();
+  }
+
+  /**
+   * Returns whether a defined bounds extends eastwards past the 180 degree meridian. If so, its
+   * east longitude is not larger than its west longitude.
+   */
+  public boolean crossesDateLine() {
+    return getWestLongitude() + getWidth() > LONGITUDE_LIMIT;
   }
 
   /**
@@ -235,4 +301,15 @@
     cachedBounds = null;
   }
 
+  // Shifts a longitude by at most one full turn.
+  private static double normalizeLongitude(double aLongitude) {
+    if (aLongitude > LONGITUDE_LIMIT) {
+      return aLongitude - FULL_CIRCLE;
+    }
+    if (aLongitude < -LONGITUDE_LIMIT) {
+      return aLongitude + FULL_CIRCLE;
+    }
+    return aLongitude;
+  }
+
 }
